The column bar above the pager does not keep the selected title in a steady place. While the user drags the pager, the bar centres the current title. When the page settles, it jumps so that the title's left edge sits at the left of the bar. With titles of different widths, the drag also jumps each time it passes a title. After the titles are rebuilt, the selected title is not scrolled into view at all. The selected title should stay centred in the bar at all times, and the bar should move smoothly while the pager is dragged.

The bar positions itself in two places, and they disagree. `updatePosition` with `scroll` set calls `smoothScrollTo(titles.getChildAt(position).getLeft(), 0)`, which aligns the title's left edge with the left of the bar. `move`, which the pager view calls from its scroll callback, computes `title.getLeft() + offset * title.getWidth() - getWidth() / 2 + title.getWidth() / 2`, which centres the title. So during a drag the bar tracks a centred title, and once the page is selected it slides to a left-aligned one.

`move` also interpolates with the width of the current title only. At an offset near 1 it targets the left of the next title plus half of the current title's width. The next title's own middle lies half of the next title's width past its left edge. When the pager moves on to the next position with offset 0, the bar jumps by half the difference between the two widths.

Here is an example with a bar 200 wide and titles T0 (left 0, width 100), T1 (left 100, width 200), T2 (left 300, width 60) and T3 (left 360, width 200). Today `move(1, 0.99)` gives 100 + 198 − 100 + 100 = 298. The next callback, `move(2, 0)`, gives 300 − 100 + 30 = 230, a jump back of 68. Then `updatePosition(2, true)` slides to 300. With the new lines, the centre target of T1 is 100 + 100 − 100 = 100 and the target of T2 is 300 + 30 − 100 = 230. `move(1, 0.99)` gives 100 + 0.99 × 130 ≈ 228, `move(2, 0)` gives 230, and `updatePosition(2, true)` slides to 230, which is where the bar already is.

I put the centring into one private helper that returns the scroll x putting a title's middle at the bar's middle. Both `updatePosition` and `move` use it, so they can no longer drift apart. `move` now interpolates between the centre target of the title at `position` and that of the next title. For the last title there is no next one, so it uses its own target. A negative or too-large position returns early, where before a negative position would have fetched a null child.

The targets can be negative near the start, or beyond the end near the last titles. The scroll view's `scrollTo` and `smoothScrollTo` probably clamp to the child's extent, as the old centring formula in `move` already relied on. So I do not clamp myself. I could instead have made `move` left-align to match `updatePosition`. But centring keeps the neighbours of the selected title visible on both sides, and `move` already meant to do that.

The third weakness is `showColunmBar`. It removes and rebuilds all titles, then calls `updatePosition(position, false)`, which only colours them. The new titles have no layout yet, so their left edges and widths are 0 and a scroll at that point would be meaningless. I add a `centerPending` flag. `showColunmBar` sets it, and an `onLayout` override clears it after `super.onLayout` and jumps straight to the centred position of the selected title.

`updatePosition` with `scroll` has the same problem if it runs while a layout is still requested. In that case it sets the flag instead of smooth-scrolling to a stale target. The flag only acts once per layout, so later user scrolling is not fought.

The public signatures stay the same, and the colouring and the click handling are untouched. What callers notice is only where the bar scrolls to. I also update the comments on `updatePosition` and `move` to say that they centre the title. A test should cover these cases. First, `move(p, offset)` approaches `centeredScrollX(p + 1)` as the offset tends to 1 when the titles have different widths. Second, `updatePosition(p, true)` targets the same x as `move(p, 0)`. Third, after `showColunmBar` with a position beyond the first screen, the selected title ends up centred once layout completes.

@@ -31,6 +31,8 @@
     private Map<String, String> module_data;
     private HogeActionBar actionBar;
     private int position;
+    /** Set when the selected title should be centred as soon as the titles are laid out. */
+    private boolean centerPending;
 
     public CompColumnBarBase(Context context) {
         super(context);
@@ -102,10 +104,14 @@
             });
             titles.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        centerPending = true;
         updatePosition(position, false);
     }
 
-    /** Marks the title at position as selected; with scroll, brings it into view. */
+    /**
+     * Marks the title at position as selected; with scroll, brings it to the middle of the bar,
+     * or, while the titles still wait for a layout, as soon as they are laid out.
+     */
     public void updatePosition(int position, boolean scroll) {
         this.position = position;
         int selected = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#2f8dd2");
@@ -113,15 +119,42 @@
             ((TextView) titles.getChildAt(i)).setTextColor(i == position ? selected : 0xff333333);
         }
         if (scroll && position < titles.getChildCount()) {
-            smoothScrollTo(titles.getChildAt(position).getLeft(), 0);
+            if (isLayoutRequested()) {
+                centerPending = true;
+            } else {
+                smoothScrollTo(centeredScrollX(position), 0);
+            }
         }
     }
 
-    /** Follows the pager while it is dragged: offset is the share of the way to the next page. */
+    /**
+     * Follows the pager while it is dragged: offset is the share of the way to the next page, and
+     * the bar moves from centring the title at position to centring the next one.
+     */
     public void move(int position, float offset) {
-        if (position < titles.getChildCount()) {
-            View title = titles.getChildAt(position);
-            scrollTo((int) (title.getLeft() + offset * title.getWidth()) - getWidth() / 2 + title.getWidth() / 2, 0);
+        int count = titles.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int from = centeredScrollX(position);
+        int to = position + 1 < count ? centeredScrollX(position + 1) : from;
+        scrollTo(from + (int) (offset * (to - from)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            if (position < titles.getChildCount()) {
+                scrollTo(centeredScrollX(position), 0);
+            }
         }
     }
+
+    /** The scroll x that puts the middle of the title at index in the middle of the bar. */
+    private int centeredScrollX(int index) {
+        View title = titles.getChildAt(index);
+        return title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+    }
 }
